The treasure rules screen puts whatever the server sends in the `data` field straight into the page. If the server has no article for the requested type, it may send `data` as JSON null, an empty string or an empty list. The user then sees the word "null", a blank page with no message, or "[]" instead of rules.

A reply with no real article text should be treated like any other failed load: the user sees the usual error toast, and the page keeps what it showed before. Replies that carry real article HTML must display exactly as they do today.

Today the success callback logs the decoded body and then does three things. It dismisses the progress dialog, parses the raw body into a `JSONObject`, and reads the article with `jsonObject.getString("data")`. The result goes unchecked into `tv_content.loadDataWithBaseURL` as UTF-8 HTML. Only two outcomes reach the error toast: a body that is not JSON at all, and a body with no `data` key. Both throw and land in the catch block.

The weakness is in how `getString` behaves on Android's org.json. It does not insist on a string. It converts whatever value sits under the key to text. A present-but-null `data` comes back as the four-character string "null". An empty array comes back as "[]", an empty object as "{}", and a number as its digits. None of these throws, so none reaches the catch block. Each is loaded into the WebView as if it were the article. An empty string also passes straight through, and the user gets an empty white page with no toast, which looks like the screen is broken rather than the load having failed.

Some examples make this concrete. For the body {"data":null}, the present lines load the text "null" and show no toast. For {"data":""}, they load an empty document and show no toast. For {"data":[]}, they show "[]". For {"data":"<p>Rules</p>"}, they render the paragraph. After the fix, the first three show the error toast from `ToastUtil.showErrorToast` and never touch the WebView. The last one renders the same paragraph as before, through the same `loadDataWithBaseURL` call with the same arguments.

The simplest-looking alternative is `optString("data")`. On Android it has the same conversion as `getString`, so JSON null still becomes "null". Checking `isNull("data")` before `getString` would catch null but still let arrays, objects and numbers through. Reading the raw value with `opt("data")` and accepting it only when it is a `String` covers all of these cases at once. `opt` returns `JSONObject.NULL` for a JSON null, which is not a `String`. It returns null for a missing key, which also fails the `instanceof` test. That also folds the missing-field case into the same path, without relying on an exception.

Whitespace is the remaining case. A string of spaces or newlines would render as a blank page just like the empty string does. So I check `TextUtils.isEmpty(data.trim())`, using the `TextUtils` import the file already has for the type check. When the text does have content, I still pass the original untrimmed string on, so an article that renders today renders byte for byte the same.

I put this in a small private helper that takes the parsed object and returns either the article text or null. That keeps the callback readable and gives a test something direct to exercise. In the callback, a null result shows the same error toast the catch block shows and returns early. The WebView is left alone, which matches what the error callback already does for network failures, where the page "keeps whatever it already showed".

I considered finishing the screen on an empty article, the way `loadData` does for a missing type extra. I decided against it. The missing extra is a programming error on the caller's side. An empty article is a server-side condition that the failure paths already handle by keeping the screen open with a toast, and it should look the same to the user.

The dialog handling does not change. `dialog.dismiss()` still runs before parsing, so the new early return happens after the dismiss and cannot leave the spinner up. I mend the comment there to say that an empty article also closes the dialog. The comment above the parse currently says a failure "leaves the WebView blank". That is only true on the first load, and it does not mention the new cases. I reword it to say the WebView is left as it was. The header comment says the data field "goes into the WebView" without qualification, and the field comment on `tv_content` describes what gets loaded into it. Both are updated so they do not claim that any value is shown. The request itself, its URL, its `token` and `type` parameters, and the way both screens that open this activity pass the type extra all stay as they are. Nothing about the protocol changes; only the reading of the reply gets stricter.

A test should call the helper with objects built from these bodies:
- {} and {"data":null} give null.
- {"data":""} and {"data":"   \n"} give null.
- {"data":[]}, {"data":{}} and {"data":0} give null.
- {"data":"<p>x</p>"} returns exactly "<p>x</p>".
- {"data":"  <p>x</p>  "} returns the string with its surrounding spaces intact.

That last case confirms trimming is used only for the emptiness test. At the activity level, a fake success reply with a null `data` should produce the error toast and leave the WebView's content unchanged.

One thing I leave for later checking is whether the server ever deliberately sends the article as a nested object rather than a string. Those replies, probably rare if they exist at all, would now show the error toast instead of raw JSON text. Raw JSON on a rules page was never usable, so the toast is the better result either way.

@@ -1,8 +1,9 @@
 /*
  * Loads a rules article chosen by the type extra and renders it as HTML in a WebView. loadData
  * checks the extra, shows a progress dialog and posts the token and type. On reply, the data field
- * of the JSON body goes into the WebView. The dialog is dismissed in both the success and the
- * error callback.
+ * of the JSON body goes into the WebView only when it is a string with visible text; a missing,
+ * null, empty or non-string value leaves the WebView as it was and shows an error toast. The
+ * dialog is dismissed in both the success and the error callback.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -38,7 +39,7 @@
 public class TreasureRuleActivity extends BaseActivity implements View.OnClickListener {
     /**
      * A WebView, despite the text-style name. init configures it through WebViewUtils before any
-     * content is loaded.
+     * content is loaded. Only article text that passes readArticle is ever loaded into it.
      */
     WebView tv_content;
     @Override
@@ -96,13 +97,19 @@
                 // s.
                 LogUtil.e("TAG", StringUtil.decode(s));
                 Gson gson = new Gson();
-                // Dismissed before parsing, so a parse failure still closes the dialog.
+                // Dismissed before parsing, so a parse failure or an empty article still closes
+                // the dialog.
                 dialog.dismiss();
                 try {
-                    // The data field of the JSON body is taken as an HTML string. A parse failure
-                    // or a missing field leaves the WebView blank and shows an error toast.
+                    // The data field of the JSON body is taken as an HTML string. A parse failure,
+                    // a missing field or a value that is not usable article text leaves the
+                    // WebView as it was and shows an error toast.
                     JSONObject jsonObject = new JSONObject(s);
-                    String data = jsonObject.getString("data");
+                    String data = readArticle(jsonObject);
+                    if (data == null) {
+                        ToastUtil.showErrorToast(TreasureRuleActivity.this);
+                        return;
+                    }
                     // With a null base URL, relative links in the article have no page to resolve
                     // against. The string is read as UTF-8 HTML.
                     tv_content.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
@@ -122,4 +129,22 @@
             }
         });
     }
+
+    /**
+     * Returns the article HTML held in the data field, or null when there is nothing to show.
+     * getString would turn a JSON null into the text "null" and an empty array or object into
+     * "[]" or "{}", and an empty string would load a blank page without any message, so only a
+     * string value with visible text counts as an article. The text is returned untrimmed.
+     */
+    private String readArticle(JSONObject jsonObject) {
+        Object value = jsonObject.opt("data");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String data = (String) value;
+        if (TextUtils.isEmpty(data.trim())) {
+            return null;
+        }
+        return data;
+    }
 }
